Waiting for a file download often ends wrongly. If any other download of the app completes first, the caller gets a failure although its own file is still on its way. If the file finishes while the screen is paused, the completion goes unnoticed and the caller keeps waiting after the user returns. Each call should end only on the fate of its own download, including one that ended during a pause. Once a call is over, by result, exception or cancellation, nothing of it should remain attached to the screen.

InnerDownloader waits on the system's completion broadcast and treats the first broadcast it sees as the end of the wait. In onReceive, the first branch of the when covers both a null startedDownloadId and an id that differs from the received one. It unregisters the receiver and resumes the continuation with a failure. That would be right only if the app never had two downloads at once, and nothing in these lines guarantees this.

Take a call whose own id is 42 while download 41, started by another call, is still running. When 41 completes, onReceive reads 41, finds that it differs from 42 and resumes with Result.failure and the text "File fetch error". The receiver is gone by then, so the later broadcast for 42 reaches nobody in this call. The file arrives on the device, yet the caller has been told that it did not.

The second problem is in the lifecycle observer. onPause unregisters the receiver and onResume registers it again, but onResume does nothing else. A completion broadcast sent between the two is lost, as the comment in the init block already admits. If download 42 succeeds while the screen is paused, the resume only registers the receiver and the wait goes on. At best, a later broadcast for some other id ends it, and then with a failure.

The third problem is cleanup. The observer is an anonymous object passed straight to addObserver, so no reference is kept and nothing here can remove it. After a call has settled, the next resume registers its receiver again, and that receiver then handles broadcasts for a continuation that is already finished. Every finished call on a long-lived screen adds one more such observer.

For foreign broadcasts, I make onReceive return when the received id is not startedDownloadId. A null startedDownloadId also differs from every received id, including the -1 that stands in for a missing extra, so that case is skipped too. In the example, 41 is ignored and the receiver stays registered. The broadcast for 42 then leads to Result.success(42) if the status is STATUS_SUCCESSFUL.

Skipping a broadcast while the id is still null deserves a check, because it could in theory be our own. Registering the observer and starting the download happen one after the other in the same call, and addObserver belongs on the main thread, where this receiver's broadcasts are delivered as well. Our own completion therefore cannot slip in before the id is assigned. Anything received at that point concerns another download.

For a completion missed during a pause, I considered keeping the receiver registered through the pause. That would discard the existing rule that it is registered only while resumed, and it would still depend on the broadcast as the only source of truth. The download's status can already be queried through getDownloadRequestStatus, so asking for it on resume is the smaller step. It also works when the broadcast was sent long before the user came back.

On resume I register the receiver first and query afterwards. A download that ends between these two steps is then seen by the query, and one that ends after the query is announced by a broadcast. With the opposite order, there would be a short gap in which a completion could be lost again. During the first onResume, which fires while the observer is being added, no id exists yet, so the check returns immediately.

The two triggers must read the status differently. A completion broadcast for our own id is final, so any status other than STATUS_SUCCESSFUL still gives a failure, as it does today. On a resume, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED only mean that the download is not over, so the wait stays open. Every other value, STATUS_FAILED included, settles it.

A null status on resume also counts as a failure. The present comment says that null means that no row or column was found, which is probably what happens when the user removes the download during the pause. Waiting on would risk waiting forever, because no further broadcast can be relied on for a row that is gone. The broadcast path already turns null into a failure, so both paths agree.

Both outcomes go through one finish function, which stops the wait before it resumes the caller. The caller may continue immediately and start another download, so the old receiver and observer should be detached by then. The failure text stays "File fetch error" and a success still carries the id. Code that only builds the parameters, such as DownloadFileParams with its MIME_TYPE field, is not affected.

Cancellation needs care, because the invokeOnCancellation handler can run on any thread while removeObserver expects the main thread. I post the cleanup to the main looper, where it also cannot interleave with onResume or onReceive. I also register the handler after the observer has been added. If the coroutine is already cancelled by then, the handler runs at once and its cleanup finds an observer to remove; in the present order it would run too early for that. An exception from startDownload needs the same cleanup, so tryDownloadFile stops the wait and rethrows the exception unchanged.

I leave one case alone. If the screen is destroyed while a caller in a longer-lived scope is still waiting, that wait does not end by itself. Resuming with a failure from onDestroy is tempting, but a caller tied to the screen's own scope could then handle an error on a dying screen just before its cancellation arrives. That would change what such callers see today, so it should be decided separately.

Tests should pin down the two examples first. A broadcast for 41 must leave the call for 42 suspended, and a following successful broadcast for 42 must return 42. A success during a pause must return the id on resume, a running download must keep waiting, and a missing row must fail. After a result, a cancellation from a background thread and a throwing startDownload, a test should also check that a further resume registers no receiver, once the main looper has processed its queue.

@@ -2,9 +2,10 @@
  * Downloads a file through the system DownloadManager and suspends the caller until that download
  * reports completion. Each call to tryDownloadFile creates one InnerDownloader, which enqueues the
  * request. The downloader keeps a completion receiver registered only while the context's
- * lifecycle is resumed. On a broadcast, the receiver checks the id against the one it enqueued and
- * queries its status. It then unregisters itself and resumes the coroutine with the id on success
- * or a failure otherwise. Cancelling the coroutine also unregisters it.
+ * lifecycle is resumed. Broadcasts about other downloads are skipped. On a broadcast about its own
+ * download, or on a resume that finds this download ended, it removes the receiver and the
+ * lifecycle observer. It then resumes the coroutine with the id on success or a failure otherwise.
+ * Cancelling the coroutine also removes both.
  */
 package ru.alrevo.common.network.downloadhandler
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,10 +39,17 @@
      */
     suspend fun tryDownloadFile(context: Context, params: DownloadFileParams): Result<Long> =
         suspendCancellableCoroutine { continuation ->
-            InnerDownloader(
+            val downloader = InnerDownloader(
                 context = context,
                 continuation = continuation,
-            ).startDownload(params)
+            )
+            try {
+                downloader.startDownload(params)
+            } catch (err: Exception) {
+                // The exception ends the wait, so nothing may stay registered.
+                downloader.stopWaiting()
+                throw err
+            }
         }
 
     private class InnerDownloader(
@@ -62,10 +72,22 @@
          */
         private val receiverRegistered: AtomicBoolean = AtomicBoolean(false)
         /**
-         * Stays null until enqueue returns; a broadcast arriving earlier ends the wait with a
-         * failure.
+         * Stays null until enqueue returns; a broadcast arriving earlier belongs to another
+         * download and is skipped.
          */
         private var startedDownloadId: Long? = null
+
+        private val lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Registering comes first, so a completion during the check is not lost.
+                registerReceiver()
+                finishIfEnded()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                unregisterReceiver()
+            }
+        }
 
         private val downloadCompleteReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -76,49 +98,21 @@
                     /* name = */ DownloadManager.EXTRA_DOWNLOAD_ID,
                     /* defaultValue = */ -1
                 )
-                val startedId = startedDownloadId
-                when {
-                    // A completion for any other download also ends this wait with a failure
-                    // rather than being skipped.
-                    startedId == null || startedId != downloadId -> {
-                        unregisterReceiver()
-                        continuation.safeResume(Result.failure(Throwable("File fetch error")))
-                    }
-
-                    // getDownloadRequestStatus gives null when no row or column is found, which
-                    // lands in the failure branch.
-                    getDownloadRequestStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL -> {
-                        unregisterReceiver()
-                        continuation.safeResume(Result.success(downloadId))
-                    }
-
-                    else -> {
-                        unregisterReceiver()
-                        continuation.safeResume(Result.failure(Throwable("File fetch error")))
-                    }
-                }
+                // Completions of other downloads arrive here too and say nothing about this one.
+                if (downloadId != startedDownloadId) return
+                finish(downloadId, getDownloadRequestStatus(downloadId))
             }
         }
 
         init {
-            // Runs when the waiting coroutine is cancelled, so the receiver does not outlive the
-            // caller.
+            // Adding the observer to an already resumed owner dispatches onResume at once, which
+            // registers the receiver.
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            // Runs when the waiting coroutine is cancelled, possibly on a background thread, while
+            // the observer may only be removed on the main one.
             continuation.invokeOnCancellation {
-                unregisterReceiver()
-            }
-            // Broadcasts sent while paused are not received; adding the observer to an already
-            // resumed owner dispatches onResume at once, which registers the receiver.
-            lifecycleOwner.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        registerReceiver()
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        unregisterReceiver()
-                    }
-                }
-            )
+                Handler(Looper.getMainLooper()).post { stopWaiting() }
+            }
         }
 
         private fun registerReceiver() {
@@ -134,6 +128,43 @@
             if (!receiverRegistered.get()) return
             receiverRegistered.set(false)
             context.unregisterReceiver(downloadCompleteReceiver)
+        }
+
+        /**
+         * Ends the wait if the download ended while paused, when its broadcast was not received.
+         * A download that is still in progress keeps the wait open.
+         */
+        private fun finishIfEnded() {
+            val startedId = startedDownloadId ?: return
+            when (val status = getDownloadRequestStatus(startedId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> return
+
+                else -> finish(startedId, status)
+            }
+        }
+
+        /**
+         * Any status but a successful one is a failure, including null, which means that no row or
+         * column was found.
+         */
+        private fun finish(downloadId: Long, status: Int?) {
+            stopWaiting()
+            val result: Result<Long> = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Result.success(downloadId)
+            } else {
+                Result.failure(Throwable("File fetch error"))
+            }
+            continuation.safeResume(result)
+        }
+
+        /**
+         * Removes the receiver and the lifecycle observer. Must be called on the main thread.
+         */
+        fun stopWaiting() {
+            unregisterReceiver()
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
 
         /**
